Reservation comments are hard to work with. Each comment carries a ResCommentRPH reference, but the comments container only offers the raw live list. Every caller that wants "comment number 2", wants the comments in reference order, or wants to add a comment with a fresh reference has to write its own loop and numbering. Those loops tend to get nulls and duplicates wrong. I want the container itself to answer these three questions: look up a comment by reference, list comments in reference order, and append a new comment with the next free reference. The XML mapping and the live list must behave exactly as they do now.

Today `ResComments` is a thin JAXB holder. It has one field, `resComment`, mapped to the repeated `ResComment` element, and one accessor, `getResComment`. That accessor creates the list on first access and hands back the live reference. Each nested `ResComment` has three parts: a required `resCommentRPH` typed as `BigInteger`, with a `positiveInteger` schema type; a required `comment` string that is kept uncollapsed; and an optional collapsed `reservationActionType` attribute. Nothing in the class uses the RPH. It is stored and returned, and that is all.

The RPH is the only handle a comment has. Other parts of a reservation message probably point to comments by that number. When a booking is modified, the usual job is "replace comment 2" or "add another comment after the existing ones". With only the live list, every caller must scan for a matching `BigInteger` itself. It must decide what to do with entries whose RPH is null. It must also work out the next number by hand. The field comment already admits that the value is not range-checked, and nothing stops two entries from sharing a number. Every hand-written loop has to make the same decisions, and each one can make them differently.

So I want four things, all on the container where the data lives. The first is a lookup by reference that returns the comment or null. The second is a copy of the list sorted by reference. The third is the next free reference. The fourth is a convenience that appends a comment numbered with that reference. A reusable ordering for single `ResComment` values also belongs on the nested class, so callers can sort their own collections the same way.

I keep the live list untouched and in document order. JAXB fills it during unmarshalling and writes it back in that order when marshalling. Sorting it in place would silently reorder the XML a caller sends onward. That is why the sorted view, `getResCommentSortedByRPH`, returns a new `ArrayList` built from `getResComment()` and sorts only the copy. The generated Javadoc's promise stands unchanged: the getter returns the live list and direct adds still work. I extend its example so it also shows `addResComment` for callers who want automatic numbering.

For the ordering I add `RPH_ORDER`, a `public static final Comparator<ResComment>` on the nested class. The class uses `XmlAccessType.FIELD`, but JAXB does not bind static fields, so the constant does not turn into an element or attribute. The comparator puts entries without an RPH, and null entries, after all numbered ones. Otherwise it uses `BigInteger.compareTo`. `Collections.sort` is stable, so unnumbered comments keep their received order at the tail, and so do comments that share a number. I use an anonymous class rather than a lambda because the file is written in the older generics style, as in `new ArrayList<ResComment>()`, and I want the same style.

`findResCommentByRPH` reads the field directly instead of calling `getResComment()`. A plain lookup then does not create an empty list as a side effect. If the argument is null, or the list has never been created, the result is null. Otherwise it returns the first entry whose RPH equals the argument, skipping null entries. "First" is the rule I want because duplicates are possible. I update the comment on `resCommentRPH` to say that duplicates are not rejected and that the lookup returns the first match. The existing remark that values are not range-checked stays true, because I add no check to the setter.

`nextResCommentRPH` starts from `BigInteger.ZERO` and keeps the largest RPH found, then adds one. The schema's `positiveInteger` starts at 1, so an empty or unnumbered list yields 1. A zero or negative value set by hand never rises above the starting zero, so it cannot push the result below 1. Choosing max-plus-one instead of the first gap avoids reusing a number that a removed comment once had. This method also reads the field directly and creates nothing.

`addResComment(String, String)` builds a `ResComment`, sets its RPH from `nextResCommentRPH`, and sets its comment text and action type as given. It then appends the comment through `getResComment()`, which creates the list if needed, and returns the new object so the caller can change it further. The text passes through unchanged, which matches the note that `comment` is not collapsed. A null action type simply leaves the attribute absent, as it is today when the attribute is missing.

Here is an example. Suppose a list arrives holding, in order, a comment with RPH 3 and text "late checkout", a comment with RPH 1 and text "allergy", and a comment with no RPH. Today a caller asking for reference 1 must loop, and the only order on offer is 3, 1, none. With the change, `findResCommentByRPH(BigInteger.ONE)` returns the "allergy" comment. `getResCommentSortedByRPH()` returns 1, 3, none while `getResComment()` still yields 3, 1, none. `nextResCommentRPH()` returns 4. `addResComment("crib", null)` appends a fourth entry with RPH 4 and no action type.

Here is a second example. On a freshly built `ResComments` from the `ObjectFactory`, `findResCommentByRPH` returns null, `nextResCommentRPH` returns 1, and the internal list is still null afterwards. The first `addResComment` creates the list and numbers the entry 1. With two entries both numbered 2, the lookup for 2 returns the earlier one. The sorted copy keeps them in received order.

Nothing that exists today changes behaviour. `Reservation` keeps its `List<ResComments>`. The `ObjectFactory` keeps calling the no-argument constructors. The field, its annotations, and the `propOrder` of both types stay as they are, so the XML format is untouched. The only new import lines are `java.util.Collections` and `java.util.Comparator`, both from the standard library. I also extend the field comment so it says the list keeps document order and points to the sorted copy.

Tests should pin down several things. Lookup returns the first of duplicate numbers. Lookup with null or on an empty container returns null and does not create the list. The sorted copy orders by numeric value rather than insertion order, puts null RPH values and null entries last, and leaves the live list unchanged. The next reference is 1 when the list is empty or holds only null, zero or negative numbers, and max plus one otherwise. `addResComment` appends at the end and the new entry shows up through both the getter and the lookup. A marshal round trip of a container with comments added this way should produce the same element shape as one filled by hand.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +27,8 @@
 public class ResComments {
 
 	// Optional repeated element. A missing or empty ResComments gives an empty list from
-	// getResComment.
+	// getResComment. The list keeps document order; getResCommentSortedByRPH gives a copy in
+	// RPH order.
 	@XmlElement(name = "ResComment")
 	protected List<ResComment> resComment;
 
@@ -45,6 +48,13 @@
 	 * getResComment().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * or, to number the new item with the next free ResCommentRPH:
+	 * 
+	 * <pre>
+	 * addResComment(text, reservationActionType);
+	 * </pre>
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -61,6 +71,73 @@
 	}
 
 	/**
+	 * Finds the comment whose ResCommentRPH equals the given reference. The list is not
+	 * created by this call.
+	 * 
+	 * @param rph reference to look for; null never matches
+	 * @return the first comment with that reference, or null if there is none
+	 * 
+	 */
+	public ResComment findResCommentByRPH(BigInteger rph) {
+		if (rph == null || resComment == null) {
+			return null;
+		}
+		for (ResComment item : resComment) {
+			if (item != null && rph.equals(item.getResCommentRPH())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the comments ordered by ResCommentRPH, lowest first. Comments
+	 * without a reference come last in their received order. The live list is not
+	 * reordered.
+	 * 
+	 */
+	public List<ResComment> getResCommentSortedByRPH() {
+		List<ResComment> sorted = new ArrayList<ResComment>(getResComment());
+		Collections.sort(sorted, ResComment.RPH_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the reference for a new comment: one more than the highest ResCommentRPH in
+	 * the list, or 1 when no comment carries a positive reference.
+	 * 
+	 */
+	public BigInteger nextResCommentRPH() {
+		BigInteger highest = BigInteger.ZERO;
+		if (resComment != null) {
+			for (ResComment item : resComment) {
+				if (item != null && item.getResCommentRPH() != null
+						&& item.getResCommentRPH().compareTo(highest) > 0) {
+					highest = item.getResCommentRPH();
+				}
+			}
+		}
+		return highest.add(BigInteger.ONE);
+	}
+
+	/**
+	 * Appends a comment numbered with {@link #nextResCommentRPH()} and returns it.
+	 * 
+	 * @param comment text of the comment, kept as given
+	 * @param reservationActionType action type, or null to leave the attribute out
+	 * @return the appended comment
+	 * 
+	 */
+	public ResComment addResComment(String comment, String reservationActionType) {
+		ResComment item = new ResComment();
+		item.setResCommentRPH(nextResCommentRPH());
+		item.setComment(comment);
+		item.setReservationActionType(reservationActionType);
+		getResComment().add(item);
+		return item;
+	}
+
+	/**
 	 * <p>
 	 * Clase Java para anonymous complex type.
 	 * 
@@ -70,7 +147,7 @@
 	public static class ResComment {
 
 		// positiveInteger allows 1 and up in the schema. The BigInteger is not range-checked on
-		// set.
+		// set. Duplicates are not rejected either; findResCommentByRPH returns the first match.
 		@XmlElement(name = "ResCommentRPH", required = true)
 		@XmlSchemaType(name = "positiveInteger")
 		protected BigInteger resCommentRPH;
@@ -142,6 +219,26 @@
 			this.reservationActionType = value;
 		}
 
+		/**
+		 * Orders comments by ResCommentRPH, lowest first. Comments without a reference, and
+		 * null entries, sort after all numbered ones.
+		 * 
+		 */
+		public static final Comparator<ResComment> RPH_ORDER = new Comparator<ResComment>() {
+			@Override
+			public int compare(ResComment a, ResComment b) {
+				BigInteger left = a == null ? null : a.getResCommentRPH();
+				BigInteger right = b == null ? null : b.getResCommentRPH();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		};
+
 	}
 
 }
